After an order is paid, the return-to-order button on the result page closes the payment flow and opens the order list, but the device's back key just leaves the page, probably landing the user on a payment screen for an order already paid. Back should lead to the order list in that case too. After a member recharge or a failed payment, back should behave as it does now.

The order branch of the return button does two things: it calls finishAll on AppManager and then opens OrderManageActivity through startActivityOf. The other branch, for the member center, only finishes PayResultActivity. That logic sits inside the click handling, so only a tap on a button reaches it. The back key takes whatever route the parent class gives it, which is probably the platform default of closing the top page. PaymentOrderActivity builds an intent for this page, so after a paid order the screen underneath is probably the payment one, unless that activity closes itself first. Showing it again invites a second attempt at something already settled.

I want back to do the same as the button for a paid order, so the two calls move into a small private method, returnToOrderList, used by both the else branch and a new onBackPressed. Copying the pair into onBackPressed would be shorter to write, but the two exits could then drift apart. The order of the calls matters and stays: first close the managed activities, then open the list, so the list is not among those being closed.

The condition needs both the payment outcome and the member flag. isMemberRecharge is already a field, and the outcome travels as the isSuccess extra, so I read that from the intent with a default of false. A missing extra then counts as not successful and takes the ordinary route. I leave failed orders alone on purpose: someone whose payment fails may well want to step back and try again, and closing everything would take that away. Member recharges also go to super, because the member branch of the button only closes this page anyway, and MemberCenterActivity starts the page with a request code, so the normal return suits it.

Take an order with isSuccess true and isMemberRecharge false. Today the button ends at the order list, while back probably uncovers the previous screen; with the new method both end at the order list. Now take isSuccess false with isMemberRecharge false: back goes to super.onBackPressed, as it would with no override at all. The call MemberCenterActivity makes passes true for both flags, so the negated member check fails and back again goes to super. The button's own results are the same in each case, since the extracted method runs the same two calls in the same order.

A test should launch the page with each combination of the two flags, press back, and check that OrderManageActivity is started only for a successful order that is not a member recharge. It should also press the order button for a paid order and expect the same destination. One thing still has to be checked by hand: if the title bar has its own back arrow, it probably comes from the parent class, and it follows this behaviour only if it goes through onBackPressed rather than calling finish directly.

@@ -77,9 +77,7 @@
                         //返回会员中心
                         AppManager.getInstance().finish(PayResultActivity.this);
                     } else {
-                        // Closes the managed activities, then opens the order list.
-                        AppManager.getInstance().finishAll();
-                        startActivityOf(OrderManageActivity.class);
+                        returnToOrderList();
                     }
                     break;
             }
@@ -202,6 +200,31 @@
         }
     }
 
+    /**
+     * Closes the managed activities, then opens the order list. Shared by the return-to-order
+     * buttons and the back key.
+     */
+    private void returnToOrderList() {
+        AppManager.getInstance().finishAll();
+        startActivityOf(OrderManageActivity.class);
+    }
+
+    /**
+     * After a paid order the back key leads to the order list, like the return-to-order buttons.
+     * A member recharge or a failed payment keeps the normal back behaviour, so that the user
+     * can return to the member center or try the payment again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        if (isSuccess && !isMemberRecharge) {
+            //订单支付成功,返回订单列表
+            returnToOrderList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //使两个按钮的宽度一致
     private void onShow() {
         ViewTreeObserver vto2 = btnReturnOrder2.getViewTreeObserver();
